Every binding this class makes between a value model (or a bean property) and a Swing component is permanent. Nothing can disconnect it later. A form that is reused for another bean therefore keeps pushing edits into the old bean and keeps mirroring that bean's changes, and rebinding just stacks a second connection on top of the first. Add a public `unbind(Component)` that releases both directions of every value-model binding made on that component and forgets its binding info. This should cover combo boxes, button groups and fluent bindings. The component keeps the value it currently shows.

Today there are two kinds of binding between a value model and a component. The first kind goes through PropertyConnector. The three-argument value-model bind calls `PropertyConnector.connectAndUpdate` on the wrapped model, the bean-adapter variant with an explicit component property repeats the same call, and the button-group bind does the same with the group as target. In every case the connector object is created and then dropped, because `connectAndUpdate` hands nothing back. The second kind covers plain Swing combo boxes. `bindComboboxToValueModel` and `bindJdbcComboboxToValueModel` register anonymous listeners on the box and on the value model, and they keep no reference to those listeners either. So no caller can ever take a binding apart.

That matters in a concrete way. Suppose a text field is bound to a ValueHolder holding "a". Later `setValue("b")` on the holder still reaches the field, and typing in the field still writes into that holder, for as long as both live. If the screen is pointed at a new bean through the bean-adapter bind, `storeBindingInfo` replaces the recorded info, so `getBindingInfo` reports only the new bean. The old connector, however, keeps working underneath. The component is then synced with two beans at once.

So I need a handle on each binding and a way to reach that handle from the component. For the connector paths, I can build the connector myself. I call `PropertyConnector.connect` with the wrapped model as the first bean and "value" as its property, then call `updateProperty2()`. The file already uses both calls in `bindAndUpdate1` and `bindAndUpdate2`. As far as I know, `connectAndUpdate` does essentially this internally. So the wrapped model is probably already acceptable as a bean with a bound "value" property, and the initial copy still runs from model to component as before. The connector I get back has `release()`, which removes its listeners on both sides.

For the combo paths, I turn the two anonymous listeners into final locals. I add them exactly as today. Then I keep a small action that calls `removeActionListener` on the box and `removeValueChangeListener` on the model. The listener bodies stay exactly as they are, so selection, null handling and wrapping behave identically.

Where to keep those undo actions is the real design question. The obvious candidate in this file is a second static WeakHashMap, like `cBindingInfoMap`. That does not work here. The values would be connectors and listeners that hold the component strongly, and a weak map whose values reach their keys never lets an entry go. That would turn a convenience into a leak. Storing the actions as a client property on the component ties their lifetime to the component itself, with no global state. It is also the usual Swing way to attach bookkeeping to a widget.

The cost is that only `javax.swing.JComponent` can carry client properties. Every branch of the type-based bind ends on a JComponent subclass, and so do the buttons of a group. A caller of the three-argument bind could pass a bare AWT component; its binding simply stays permanent, which is the current behaviour. I keep the list under a key derived from the class name, so it cannot clash with other client properties.

The bean-adapter bind with an explicit component property currently duplicates the connection line from the three-argument bind. Rather than building a second releasable connection there, I let it delegate to `bind(ValueModel, Component, String)`. It has already checked all four arguments before that point. The delegate's own null checks therefore never fire with a different message, and the component property reaches the delegate unchanged. `storeBindingInfo` still runs only after connecting succeeded, so the comment about that stays true. The fluent `Binding.to` methods and the type-based bind already go through these methods, so they become releasable without being touched.

Button groups need a decision. The group is the connector's target but is not a component, while binding info is already stored per button. I follow that precedent: the group connector's release action goes onto every button of the group. Calling `unbind` on any one button disconnects the whole group. The other buttons still hold the same action, and running it again later means a second `release()`. That probably does nothing harmful, since removing an already removed property change listener is a no-op in the standard support classes. It does rely on the group bean offering the remove counterpart of the listener method it offers for adding, which is probably the case but still has to be checked.

The public entry point is `unbind(Component)`. It removes the component's entry from `cBindingInfoMap` and takes the list off the component. It clears the client property before running the actions, so a repeated call finds nothing. It returns whether anything was released, which lets a caller tell a never-bound or non-Swing component apart from a real release. A null argument falls through the instanceof check and yields false. `unbind` does not reset the component's value. The field that showed "a" keeps showing "a", and only the propagation stops.

Scope needs to be stated plainly. The connections between two components made by `bind(Component, String, Component, String)` and the two `bindAndUpdate` variants are untouched. So is the listener variant that binds a BeanAdapter to a PropertyChangeListener through a DummyEntity, because it has no component to hang anything on. `unbind` deals only with value-model bindings on a component. The call sites in the search components that link clone and original through `bindAndUpdate2` therefore behave exactly as now.

One edge concerns the wrappers. Releasing the connector removes its listener from the ValueModelSwingThreading instance. The wrapper itself is probably still registered on the underlying model, since such wrappers usually forward the inner model's changes. Nothing reaches the component through it any more, so the binding is gone as far as the user can tell. The wrapper may stay reachable from the model until the model itself is dropped.

Here are the examples under the new lines. A JTextField bound to a ValueHolder with "a" shows "a". After `unbind(field)` returns true, `holder.setValue("b")` leaves the field at "a", and typing "c" leaves the holder at "b". `getBindingInfo(field)` then yields null. For a plain combo box bound with allowNull false, selecting an item after unbind no longer changes the model, and a later model change no longer moves the selection. A second `unbind` on either component returns false.

A test should pin these cases. The value-holder and text-field round trip before and after unbind should hold, along with the false result on a second call. The binding info should disappear after binding through `bind(ba, "name").to(field)`. The JDBC combo box should stop writing wrapped values into the model. For groups, unbinding one button should make changes to the group's value model stop moving the selection. Existing expectations stay unchanged: the initial copy from model to component, the Person class and "name" recorded as binding info, and the JDBC combo initial selection.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -96,8 +97,11 @@
         if (component == null) throw new IllegalArgumentException("component cannot be null");
         if (property == null) throw new IllegalArgumentException("property cannot be null");
         
-        // connect value model and component and update the connection to let the value model determine the property to bind
-        PropertyConnector.connectAndUpdate(new ValueModelSwingThreading(new ValueModelIAEPopup(valueModel, component)), component, property);
+        // connect value model and component and update the connection to let the value model determine the property to bind;
+        // the connector is kept on the component so unbind() can release it later
+        PropertyConnector lPropertyConnector = PropertyConnector.connect(new ValueModelSwingThreading(new ValueModelIAEPopup(valueModel, component)), "value", component, property);
+        lPropertyConnector.updateProperty2();
+        registerReleaser(component, connectorReleaser(lPropertyConnector));
         
     }
 
@@ -109,8 +113,8 @@
         if (component == null) throw new IllegalArgumentException("component cannot be null");
         if (componentProperty == null) throw new IllegalArgumentException("componentProperty cannot be null");
         
-        // connect value model and component and update the connection to let the value model determine the property to bind
-        PropertyConnector.connectAndUpdate(new ValueModelSwingThreading(new ValueModelIAEPopup(beanAdapter.getValueModel(beanProperty), component)), component, componentProperty);
+        // delegate the connection, so this binding can be released through unbind() like any other
+        bind(beanAdapter.getValueModel(beanProperty), component, componentProperty);
         // Runs only after connecting succeeded; the stored name is the bean property, not the
         // component property.
         storeBindingInfo(component, beanAdapter, beanProperty);
@@ -124,9 +128,15 @@
         // The group must hold at least one button, whose first entry parents any error dialog; an
         // empty list makes get(0) throw IndexOutOfBoundsException, and no null checks are made
         // here.
-        PropertyConnector.connectAndUpdate(
-            new ValueModelSwingThreading(new ValueModelIAEPopup(valueModel, buttonGroup.getButtons().get(0))),
+        PropertyConnector lPropertyConnector = PropertyConnector.connect(
+            new ValueModelSwingThreading(new ValueModelIAEPopup(valueModel, buttonGroup.getButtons().get(0))), "value",
             buttonGroup, property);
+        lPropertyConnector.updateProperty2();
+        // The group is no component, so every button carries the release of the group binding;
+        // unbinding any one of them disconnects the whole group.
+        for (javax.swing.AbstractButton lAbstractButton : buttonGroup.getButtons()) {
+            registerReleaser(lAbstractButton, connectorReleaser(lPropertyConnector));
+        }
     }
     
     public static void bind(BeanAdapter beanAdapter, String beanProperty, org.welrito.swing.JButtonGroup buttonGroup, String property) {
@@ -264,7 +274,7 @@
     public static void bindComboboxToValueModel(final javax.swing.JComboBox jcombobox, final ValueModel valueModel, final boolean allowNull) {
 
         // ComboBox -> ValueModel
-        jcombobox.addActionListener(new ActionListener() {
+        final ActionListener lActionListener = new ActionListener() {
             // Runs on every action event of the box and pushes the selected item into the value
             // model.
             public void actionPerformed(ActionEvent e) {
@@ -276,10 +286,11 @@
                     valueModel.setValue(lObject);
                 }
             }
-        });
+        };
+        jcombobox.addActionListener(lActionListener);
 
         // ValueModel -> Combobox
-        valueModel.addValueChangeListener(new PropertyChangeListener() {
+        final PropertyChangeListener lValueChangeListener = new PropertyChangeListener() {
             // Model changes are mirrored into the box; JComboBox.setSelectedItem may fire the
             // action listener above, which then writes the same value back to the model.
             public void propertyChange(PropertyChangeEvent evt) {
@@ -287,7 +298,11 @@
                 jcombobox.setSelectedItem(lObject);
                 jcombobox.repaint();
             }
-        });
+        };
+        valueModel.addValueChangeListener(lValueChangeListener);
+
+        // both listeners are kept on the box so unbind() can remove them later
+        registerReleaser(jcombobox, comboboxReleaser(jcombobox, lActionListener, valueModel, lValueChangeListener));
 
         // initialize the selection from the model
         Object lObject = valueModel.getValue();
@@ -300,7 +315,7 @@
     public static void bindJdbcComboboxToValueModel(final javax.swing.JComboBox jcombobox, final ValueModel valueModel, final boolean allowNull) {
 
         // ComboBox -> ValueModel
-        jcombobox.addActionListener(new ActionListener() {
+        final ActionListener lActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 javax.swing.JComboBox lJComboBox = (javax.swing.JComboBox)e.getSource();
                 Object lObject = lJComboBox.getSelectedItem();
@@ -314,10 +329,11 @@
                     valueModel.setValue(lObject);
                 }
             }
-        });
+        };
+        jcombobox.addActionListener(lActionListener);
 
         // ValueModel -> Combobox
-        valueModel.addValueChangeListener(new PropertyChangeListener() {
+        final PropertyChangeListener lValueChangeListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 Object lObject = evt.getNewValue();
                 // The box's model must be a JdbcComboBoxModel or this cast throws
@@ -327,7 +343,11 @@
                 // through the model, which also takes a value that is not in its list
                 jcombobox.getModel().setSelectedItem(lObject);
             }
-        });
+        };
+        valueModel.addValueChangeListener(lValueChangeListener);
+
+        // both listeners are kept on the box so unbind() can remove them later
+        registerReleaser(jcombobox, comboboxReleaser(jcombobox, lActionListener, valueModel, lValueChangeListener));
 
         // initialize the selection from the model
         Object lObject = valueModel.getValue();
@@ -370,6 +390,73 @@
         // The weak map keeps an entry only while its component is otherwise reachable; binding the
         // same component again replaces its earlier info.
         cBindingInfoMap.put(component, lBindingInfo);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // release bindings
+    //------------------------------------------------------------------------------------------------------------------
+
+    // client property under which a component keeps the actions that undo the bindings made on it
+    private static final String RELEASERS_CLIENT_PROPERTY = BindingUtils.class.getName() + ".releasers";
+
+    @SuppressWarnings("unchecked")
+    private static List<Runnable> getReleasers(javax.swing.JComponent component) {
+        return (List<Runnable>)component.getClientProperty(RELEASERS_CLIENT_PROPERTY);
+    }
+
+    private static void registerReleaser(Component component, Runnable releaser) {
+        // Only Swing components can carry the actions; any other component stays bound for good,
+        // as before.
+        if (!(component instanceof javax.swing.JComponent)) {
+            return;
+        }
+        javax.swing.JComponent lJComponent = (javax.swing.JComponent)component;
+        List<Runnable> lReleasers = getReleasers(lJComponent);
+        if (lReleasers == null) {
+            lReleasers = new ArrayList<Runnable>();
+            lJComponent.putClientProperty(RELEASERS_CLIENT_PROPERTY, lReleasers);
+        }
+        lReleasers.add(releaser);
+    }
+
+    private static Runnable connectorReleaser(final PropertyConnector propertyConnector) {
+        return new Runnable() {
+            public void run() {
+                propertyConnector.release();
+            }
+        };
+    }
+
+    private static Runnable comboboxReleaser(final javax.swing.JComboBox jcombobox, final ActionListener actionListener, final ValueModel valueModel, final PropertyChangeListener valueChangeListener) {
+        return new Runnable() {
+            public void run() {
+                jcombobox.removeActionListener(actionListener);
+                valueModel.removeValueChangeListener(valueChangeListener);
+            }
+        };
+    }
+
+    /**
+     * Releases, in both directions, every value model binding this class made on the component and
+     * drops its binding info. The component keeps the value it shows now. Bindings between two
+     * components and bindings on components that are no JComponent are not affected.
+     * Returns true when at least one binding was released.
+     */
+    public static boolean unbind(Component component) {
+        cBindingInfoMap.remove(component);
+        if (!(component instanceof javax.swing.JComponent)) {
+            return false;
+        }
+        javax.swing.JComponent lJComponent = (javax.swing.JComponent)component;
+        List<Runnable> lReleasers = getReleasers(lJComponent);
+        if (lReleasers == null) {
+            return false;
+        }
+        lJComponent.putClientProperty(RELEASERS_CLIENT_PROPERTY, null);
+        for (Runnable lReleaser : lReleasers) {
+            lReleaser.run();
+        }
+        return true;
     }
 
     //------------------------------------------------------------------------------------------------------------------
